The location verification screen spells out its permission request in two places, the start of the screen and the tap on verify. Both repeat the same rationale text and the bare request code 1. Its two granted callbacks also repeat the same "mark granted, take a first reading" steps. If someone changes the message, the code or the granted handling in one place, the two paths quietly drift apart. I want each of these stated once, with no change in behaviour: the same message, the same request code, and the same reading after a full or partial grant.

The screen asks for location permission in two spots. onCreate calls permissionUtils.check_permission with the permissions list, the text "Need GPS permission for getting your location" and the request code 1, under a comment that explains the code. The click listener on llVerifyLocation makes the identical call when isPermissionGranted is still false. The string and the number are literals in both calls, and nothing ties them together. The comment about request code 1 sits only above the first call, so a reader of the tap handler sees a magic 1 with no explanation.

The granted side has the same shape. PermissionGranted and PartialPermissionGranted each log a tag, set isPermissionGranted to true and call getLocation. Only the log line and the comments about coarse location and the first reading differ. A future change, such as showing a hint once permission arrives, would have to go into both bodies. Forgetting one would make partial grants act differently from full grants for no reason.

I want to name the two literals as private constants at the top of the class: a request code of 1 and the rationale text, copied character for character. Next to the callbacks I add two small private helpers. One makes the check_permission call with the shared list and constants. The other sets the flag and takes the first reading. onCreate and the tap handler call the first helper. Both granted callbacks call the second and keep their own distinct log lines. The comment explaining how the answer comes back through onRequestPermissionsResult moves onto the request helper, where it describes the only place the request is made.

I considered moving the two permissions.add calls into the request helper too, so that the whole request lives in one method. That would append fine and coarse location again on every tap and grow the list with duplicates, and the field's comment says it is filled once in onCreate. So the list stays built in onCreate and the helper only reads it. I also considered switching on request_code in the callbacks. With a single request code on the screen that adds branching for no gain, and the callbacks keep ignoring it as they do now. The shared constant at least makes it clear which code they would be answering.

The behaviour should not move at all. On first start, onCreate still builds the list and then asks with code 1 and the same text. PermissionUtils sees exactly the arguments it sees today. A tap before any grant still calls check_permission with that list, text and 1, then returns without reading the location. After a full grant, isPermissionGranted becomes true and getLocation runs. If the last GPS fix is, say, 12.97 and 77.59, tvCurrentLocation shows "12.97, 77.59" under both the present and the new lines. After a partial grant with only coarse location, the flow is the same, and the network provider's fix is shown if GPS has none. PermissionDenied and NeverAskAgain are untouched and still only log. The flag still stays false, so the next tap goes back through the request helper.

Edge cases are few. The early return in onCreate for a missing user still comes before permissionUtils is created and before any request is made, so the helper is never reached with a null permissionUtils on that path. The tap listener is only installed after that return, through initializeViews, so the helper is only called once permissionUtils exists. The field comment saying isPermissionGranted is set to true only by the two granted callbacks stays true, because the shared helper is called only from those two.

Nothing outside the class is affected. The profile fragment still opens the screen by its class, and the test still only checks the type. The callback method names come from PermissionUtils.PermissionResultCallback and keep their exact signatures. The new members are private.

A test should check that both the start of the screen and an early tap ask with request code 1 and the unchanged rationale text. It should check that PermissionGranted and PartialPermissionGranted each leave isPermissionGranted true and fill tvCurrentLocation when a last known fix exists. It should also check that PermissionDenied leaves the flag false, so a following tap asks again instead of posting.

@@ -54,6 +54,11 @@
  */
 public class VerifyLocation extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback, PermissionUtils.PermissionResultCallback {
     private static final String TAG = "VerifyLocation";
+    /**
+     * Request code and rationale shared by every location permission request on this screen.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    private static final String LOCATION_PERMISSION_MESSAGE = "Need GPS permission for getting your location";
     private Context context;
     private Session session;
     private Realm realm;
@@ -100,9 +105,7 @@
         permissionUtils = new PermissionUtils(this);
         permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
         permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Request code 1; the answer comes back through onRequestPermissionsResult and then one of
-        // the PermissionUtils callbacks.
-        permissionUtils.check_permission(permissions, "Need GPS permission for getting your location", 1);
+        requestLocationPermission();
     }
 
     private void initializeViews() {
@@ -123,7 +126,7 @@
             public void onClick(View v) {
                 // A tap before permission is granted asks again instead of reading the location.
                 if (!isPermissionGranted) {
-                    permissionUtils.check_permission(permissions, "Need GPS permission for getting your location", 1);
+                    requestLocationPermission();
                     return;
                 }
                 // Each tap reads the last known fix again, replacing the one from the permission
@@ -245,20 +248,34 @@
         permissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Asks for the location permissions with the shared request code; the answer comes back
+     * through onRequestPermissionsResult and then one of the PermissionUtils callbacks.
+     */
+    private void requestLocationPermission() {
+        permissionUtils.check_permission(permissions, LOCATION_PERMISSION_MESSAGE, LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Shared by the full and partial granted callbacks: marks permission as granted and takes a
+     * first reading so the coordinates show before any tap.
+     */
+    private void onLocationPermissionGranted() {
+        isPermissionGranted = true;
+        getLocation();
+    }
+
     @Override
     public void PermissionGranted(int request_code) {
         Log.e("PERMISSION", "GRANTED");
-        isPermissionGranted = true;
-        getLocation();
+        onLocationPermissionGranted();
     }
 
     @Override
     public void PartialPermissionGranted(int request_code, ArrayList<String> granted_permissions) {
         Log.e("PERMISSION PARTIALLY", "GRANTED");
         // Coarse location alone is enough for the network provider.
-        isPermissionGranted = true;
-        // Takes a first reading so the coordinates show before any tap.
-        getLocation();
+        onLocationPermissionGranted();
     }
 
     @Override
